The job that shows the notification rationale dialog waits for the activity to be resumed by checking every 100 ms, and it keeps checking forever. If the user leaves the screen and never comes back, the job stays alive for as long as its scope does and may show the dialog at some much later and unrelated moment. Callers should be able to give an upper bound on how long to wait. Once that time passes without the activity resuming, the job should finish quietly without showing the dialog. Callers that give no bound should keep today's behaviour exactly.

Right now `invokeSuspend` runs a loop that calls `activity.isActivelyResumed()`. While that returns false it sets `label` to 1 and suspends on `DelayKt.delay(100L, this)`. When the coroutine resumes, `invokeSuspend` is entered again with label 1, `throwOnFailure` passes and the loop checks again. Nothing in that loop ever ends it except the activity becoming resumed. If that never happens, the job only stops when its scope is cancelled. If the activity comes back much later, the rationale dialog appears out of context. That is the gap I want to close with an opt-in time limit.

The limit belongs to the job instance, so it becomes a `final long maxWaitMillis` field set through a new constructor. The existing three-argument constructor stays and delegates with a `NO_TIMEOUT` value of 0, so every current caller keeps waiting indefinitely. I treat any value of zero or below as "no limit" instead of throwing. That keeps the class free of new error paths and matches the meaning of the default. `create()` builds a fresh instance for each start. It has to pass `maxWaitMillis` along, otherwise a job started through `invoke` would silently lose its limit.

Tracking elapsed time needs care because of how this class suspends. Each resume re-enters `invokeSuspend` from the top, so a local counter would reset to zero on every poll. The count has to live in a field, `waitedMillis`, next to `label`, and the state machine already keeps its progress there. I could read a wall clock instead, but that adds a time source the file does not use today. Summing the nominal delay is simpler and good enough for a "give up eventually" bound. Delays can run a little long, so the real wait can only be slightly longer than the figure, never shorter.

The `100L` literal also becomes a named `POLL_INTERVAL_MILLIS`. The same number is now used both to delay and to add to `waitedMillis`, and the two must not drift apart. The value stays 100, so polling frequency does not change.

Inside the loop the check comes first. If a limit is set and `waitedMillis >= maxWaitMillis`, the job returns `Unit.INSTANCE` without touching `rationaleDialog` or the dismiss action. Otherwise it sets the label, adds the interval to `waitedMillis` and calls `delay`. I add the interval before the delay because the method may return `COROUTINE_SUSPENDED` right there, and nothing after that line runs until the next entry. If `delay` completes without suspending, the loop simply continues with the updated count. The check sits inside the `while`, so an activity that is already resumed on the first pass is never affected by any limit. The comment above the loop is updated to mention the time limit.

Two examples. With the old constructor, `maxWaitMillis` is 0 and an activity that never resumes keeps being polled every 100 ms forever. The timeout condition is always false, so that is identical to today. With `maxWaitMillis` of 250, the checks see `waitedMillis` at 0, 100 and 200 and each time delay again. On the fourth entry `waitedMillis` is 300, which is at least 250, so the job returns without showing the dialog after roughly 300 ms. If the activity resumes during the second delay, the next check finds it resumed and the dialog is shown just as now.

Nothing else in the method changes: the dismiss action still launches `settingsLauncher`, and the dialog is still shown with the same fragment manager and tag. The public fields `activity` and `manager` stay as they are. The new fields are added next to them in the same public style as `label`.

A test should pin down three things. A job with no limit keeps polling while `isActivelyResumed()` stays false. A job with a limit returns without calling `show` once the accumulated wait reaches the limit. A job whose activity resumes before the limit still shows the dialog. It should also check that an instance produced by `create()` carries the same `maxWaitMillis` as the one it was made from.

@@ -23,19 +23,31 @@
 
 @DebugMetadata(c = "com.elteren.news.common.Permissions$registerNotificationPermission$2$1", f = "Permissions.kt", l = 74, m = "invokeSuspend")
 public final class RegisterNotificationPermissionJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Interval between checks of whether the activity is resumed
+    private static final long POLL_INTERVAL_MILLIS = 100L;
+    // Passed as maxWaitMillis to keep waiting for as long as it takes
+    public static final long NO_TIMEOUT = 0L;
     public int label;
     public final BaseActivity activity;
     public final Permissions manager;
+    // Upper bound on the time spent waiting for the activity; zero or less means no bound
+    public final long maxWaitMillis;
+    public long waitedMillis;
 
     public RegisterNotificationPermissionJob(BaseActivity baseActivity, Permissions permissions, Continuation<? super RegisterNotificationPermissionJob> continuation) {
+        this(baseActivity, permissions, NO_TIMEOUT, continuation);
+    }
+
+    public RegisterNotificationPermissionJob(BaseActivity baseActivity, Permissions permissions, long maxWaitMillis, Continuation<? super RegisterNotificationPermissionJob> continuation) {
         super(2, (Continuation) continuation);
         this.activity = baseActivity;
         this.manager = permissions;
+        this.maxWaitMillis = maxWaitMillis;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new RegisterNotificationPermissionJob(activity, manager, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new RegisterNotificationPermissionJob(activity, manager, maxWaitMillis, (Continuation) continuation);
     }
 
     @Override
@@ -51,10 +63,15 @@
             throw new IllegalStateException(StringDecoder.decode("", ""));
         }
         ResultKt.throwOnFailure(obj);
-        // Poll until the activity is resumed before showing the dialog
+        // Poll until the activity is resumed before showing the dialog,
+        // giving up without showing it once maxWaitMillis has passed
         while (!this.activity.isActivelyResumed()) {
+            if (this.maxWaitMillis > 0 && this.waitedMillis >= this.maxWaitMillis) {
+                return Unit.INSTANCE;
+            }
             this.label = 1;
-            if (DelayKt.delay(100L, this) == coroutineSingletons) {
+            this.waitedMillis += POLL_INTERVAL_MILLIS;
+            if (DelayKt.delay(POLL_INTERVAL_MILLIS, this) == coroutineSingletons) {
                 return coroutineSingletons;
             }
         }
